Every click on the checkable image button flips its state, with no way for a screen to object. A favourite or like button that needs a signed-in user can only let the flip happen and then undo it, so the state-change listener hears about a change that was never meant to stand.

Let a screen decide, at the moment of a click and knowing which state the click would lead to, whether that click may change the state. A refused click should still reach ordinary click listeners. Buttons that do not use this, and state set from code, must behave as they do now.

performClick calls toggle() unconditionally and only then hands over to super.performClick(). That order is deliberate, since the comment there says click listeners should already see the new state. The cost is that nobody can speak up before the flip. The class header says the single listener hears about every actual change, whether by click or by setChecked, so the first moment a screen learns of a tap is when the state has already moved.

For a password-visibility button that is fine. For a favourite it is awkward: CoursePayPanel assigns favoriteButton.isChecked and reports isFavorite() straight from the button, so the button's state is what the panel treats as the truth. If a tap should not count, because the user is probably not signed in or the action is not available yet, the only recourse is to set the state back afterwards. That means two real changes and two notifications for a tap that should have meant nothing, and anything that sends the value onwards from the listener does so twice.

What I want is a question asked before the toggle, answered by the screen. I add an optional interceptor that receives the button and the state the click would lead to, and returns true to keep the current state. This is the convention Android uses for touch interception, where true means the caller's code takes over. Passing the target state matters because a screen may well want to refuse only one direction, for instance blocking a new favourite while still allowing one to be removed.

A plain on/off switch for toggling on click would be smaller, but it has to be set ahead of time, and conditions such as being signed in can change while the button is on screen. Giving the existing OnCheckedChangeListener a return value would break everyone who implements it, and it runs after the change anyway. It also has only one slot, which CheckableBindingAdapter fills through setOnCheckedChangeListener for data binding, so a screen sharing that slot would push the binding out. A separate slot avoids both problems.

The check belongs in performClick and not in setChecked. The binding adapter and the favourite panel both push state in from code, and those values must not be refused by a rule meant for taps. It also gives the interceptor a natural way to finish later: it refuses the tap, starts whatever it needs, and calls setChecked(newChecked) once that succeeds. Because setChecked never asks it, there is no loop. One trap remains: if the interceptor sets the state itself and then returns false, the following toggle() flips it again, so the contract has to say that such an interceptor returns true.

Take an unchecked button with a click listener. Today a tap runs toggle(), isChecked() becomes true, and the click listener reads true. With no interceptor set, the new condition is false without calling anything, toggle() runs, and the result is the same. With an interceptor that returns true, it is called with true as the target, toggle() is skipped, isChecked() stays false, and the click listener reads false. From a checked button the target is false, so an interceptor that returns newChecked itself refuses the first tap and lets this one through.

A refused click still goes on to super.performClick(), and the returned value still comes from there. I prefer that to swallowing the tap, because a click listener may be the very place that opens a sign-in page. It does mean a click listener can no longer assume the state has flipped once an interceptor is installed, so the comment in performClick and the class header both need rewording to stay true.

Tests should pin down that a click without an interceptor toggles as before, that a refusal leaves the state alone and gives no change notification while the click listener still runs, and that the target passed in is the opposite of the current state in both directions. They should also show that setChecked called from code never consults the interceptor, and that setting null brings back unconditional toggling.

@@ -1,7 +1,7 @@
 /*
  * A material checkable image button. It reads android:checked from XML, toggles itself on each
- * click, and tells one listener whenever its checked state actually changes, by click or by
- * setChecked.
+ * click unless an interceptor refuses, and tells one listener whenever its checked state actually
+ * changes, by click or by setChecked.
  */
 package com.torleren.widget;
 
@@ -15,6 +15,8 @@
 public class CheckableImageButton extends com.google.android.material.internal.CheckableImageButton {
 
     private OnCheckedChangeListener checkedChangeListener;
+    // Asked before a click toggles the state; null means every click toggles.
+    private OnInterceptToggleListener interceptToggleListener;
 
     public CheckableImageButton(Context context) {
         this(context, null);
@@ -38,9 +40,15 @@
 
     @Override
     public boolean performClick() {
-        // Toggle the checked state first, then let the base class handle the click.
-        toggle();
-        // Toggling first means click listeners run by the base class already see the new state.
+        // Settle the checked state first, then let the base class handle the click. Only clicks
+        // ask the interceptor; state set from code is never refused.
+        final boolean intercepted = null != interceptToggleListener
+                && interceptToggleListener.onInterceptToggle(this, !isChecked());
+        if (!intercepted) {
+            toggle();
+        }
+        // Click listeners run by the base class already see the settled state: the new one, or
+        // the unchanged one if the toggle was refused.
         final boolean handled = super.performClick();
         if (!handled) {
             // No click listener handled the click, so play the click sound manually.
@@ -67,6 +75,24 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * One interceptor at a time; passing null lets every click toggle again.
+     */
+    public void setOnInterceptToggleListener(OnInterceptToggleListener listener) {
+        this.interceptToggleListener = listener;
+    }
+
+    public interface OnInterceptToggleListener {
+        /**
+         * Called on a click, before the checked state changes. Click listeners run either way.
+         * An interceptor that calls setChecked itself, now or later, should return true.
+         *
+         * @param newChecked the state this click would lead to
+         * @return true to refuse the toggle and keep the current state, false to let it happen
+         */
+        boolean onInterceptToggle(CheckableImageButton cv, boolean newChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageButton cv, boolean isChecked);
     }
